Whether the filter store should show its update icon is worked out only while a version check runs, and is handed out only on the update event. A screen opened after that moment can read the pending groups and items, but not whether the icon belongs on display. Let callers ask for the current icon state at any time. The answer should agree with the last event, and turn off once the store is entered or nothing is pending.

The icon decision lives in a local event object. When currentVersion equals serverVersion, showUpdateIcon is false if serverVersion also equals filterVersion and true otherwise. When they differ, the server version is cached under filter_store_version and the icon is set to true. The manager itself keeps nothing of that result, so a listener that is not registered at that moment has probably lost it. HomeTakeZenlabexView already reads getPendingItems to classify what is waiting, but a non-empty list is not the same as an icon that should show: the user may have entered the store and left the items alone.

The tempting alternative is to recompute the answer on demand by comparing serverVersion with the stored enter_filter_store_version. That does not reproduce the rule. The branch for differing versions sets true without looking at filterVersion, and it also overwrites filter_store_version, so a later comparison can no longer tell which branch was taken. I prefer to remember what the check decided, copied from the event once both branches are done, so the event and the query cannot follow two separate rules.

Take currentVersion 4 and serverVersion 5 with items pending. Today the event says true, 5 is cached, and a screen opened a minute later has no way to get that true back. With the change, isUpdateIconVisible returns true for that screen. When saveEnterVersion then runs, it stores 5 as the entered version and the query returns false at once, without waiting for another check. Now take currentVersion, serverVersion and filterVersion all at 5 with items still pending: the event carries false, and the query returns false too, although getPendingItems is not empty.

The remembered value alone is not enough, because the pending list can empty without the store being entered, for instance when the last items are applied. The query therefore also requires pendingItems to be non-empty, which covers a stale true as well. saveEnterVersion ignores a serverVersion of zero or below, and I clear the state only inside that same condition: if no entered version is stored, the next check would have no reason to hide the icon, and the query should not claim otherwise. A check probably runs on a different thread from the screens, so the field is volatile. That does not make the pending list itself any safer than it is through its getter. The state is held in memory only, so a fresh process answers false until a check decides.

A test should pin four things: the query matches the event's showUpdateIcon after a check in both branches; it turns false after saveEnterVersion with a positive server version; it stays true when the server version is not positive; and it turns false once the pending items are gone. The event's own value and the stored versions must come out as they do now. The shop presenter that calls saveEnterVersion needs no change, and screens can adopt the query when it suits them.

@@ -387,6 +387,9 @@
                                 ItemIdCache.putLong("filter_store_version", serverVersion);
                                 eventFilterTietieUpdate.showUpdateIcon = true;
                             }
+                            // Kept so that screens opened after the event can still ask for the
+                            // same answer through isUpdateIconVisible.
+                            updateIconVisible = eventFilterTietieUpdate.showUpdateIcon;
 
                             Logger2.verbose("TieFilterStoreManager"," eventFilterTietieUpdate:  " + eventFilterTietieUpdate.toString()+"  mCurrentVersion:"
                                     +currentVersion+"  mServerVersion: "+serverVersion+"  filterVersion:"+filterVersion);
@@ -571,13 +574,30 @@
         return pendingItems;
     }
     /**
-     * Caches the last server version as the entered version, which hides the update icon while the
-     * server version stays the same; non-positive versions, including the initial -1, are not
-     * stored.
+     * The icon decision of the last check that announced pending items; volatile because checks
+     * and the screens that ask for it may run on different threads. Not persisted, so it is false
+     * until a check decides.
+     */
+    private volatile boolean updateIconVisible = false;
+
+    /**
+     * Tells whether the filter store should currently show its update icon. The answer follows
+     * the last EventFilterTietieUpdate, and is false once saveEnterVersion has stored the entered
+     * version or when no items are pending any more.
+     */
+    public boolean isUpdateIconVisible() {
+        return updateIconVisible && pendingItems.size() > 0;
+    }
+
+    /**
+     * Caches the last server version as the entered version, which hides the update icon at once
+     * and while the server version stays the same; non-positive versions, including the initial
+     * -1, are not stored and leave the icon state as it is.
      */
     public void saveEnterVersion(){
         if(serverVersion>0){
             ItemIdCache.putLong("enter_filter_store_version", serverVersion);
+            updateIconVisible = false;
         }
 
     }
